A channel tile gets its size only while its holder is being created. A belt that wants wider or narrower tiles later would have to repeat the size and pivot arithmetic itself. Please let callers give an existing tile a new pixel width, with the image container, selection ring and scaling centres all following. Asking for the current width should do nothing, and a negative width should be rejected. New tiles keep today's default size. Scaling centres should match the whole-pixel height actually laid out, which moves some by a fraction of a pixel. The unused display size lookup should go.

All of the tile's geometry is computed inside init. The width comes from R.dimen.side_navigation_channel_belt_tile_width, the height from TileLayoutConfig.aspectRatio, and the results go straight into the layout params and pivots of imageContainer and selectionRing. None of that arithmetic can be reached again once the constructor has finished. A caller that wants a different width has to set the layout params from outside and also remember the doubled border width and the three pairs of pivots.

Forgetting the pivots is the easy mistake. They are set explicitly, so Android no longer centres them by default, and they stay where init put them when a view changes size. A tile widened from outside would then scale around a point left of and above its new centre. The resizing therefore has to live in the holder, and it has to set sizes and pivots together.

I turn the body of init into a method, resizeTile, that takes the width in pixels, and init calls it with the same dimension as before. The alternative is a second method used only for later changes, but that would keep two copies of the ring and pivot arithmetic. A constructor parameter for the width would not help either, because it still fixes the size at creation. The constructor keeps its signature, so ChannelBeltAdapter can go on creating the holder with just the root view.

The present pivots also have a small inconsistency that I want to settle while the arithmetic moves. The layout height is h, which is dh truncated, but both pivotY values are computed from the untruncated dh. With a width of 200, a ratio of 0.5625 and a doubled border of 8, dh is 112.5 and h is 112. The ring is 120 pixels tall, yet its pivotY is 60.25, and the container is 112 tall with a pivotY of 56.25. At a scale of 1.1 the ring's top edge moves by 6.025 pixels and its bottom edge by 5.975.

Computing the pivots from h gives 60 for the ring and 56 for the container, so both ring edges move by 6 pixels at that scale. The layout sizes for this input remain 200 by 112 and 208 by 120. This is a visible difference in principle, but it is always less than half a pixel in pivotY, and it disappears when the product is a whole number. Rounding the height instead would also change the laid-out size of existing tiles, which I do not want.

For a later resize, take the same tile going from 200 to 320. Today nothing in the holder can do this. With the new method the container becomes 320 by 180 with pivots at 160 and 90, and the ring becomes 328 by 188 with pivots at 164 and 94. The progress background copies its pivots from the container after those are set, so it gets 160 and 90 too. The method does not set the progress background's own size, so whether that follows the container depends on the layout resource, which still has to be checked before a belt starts resizing tiles.

Writing to the fields of layoutParams does not schedule a layout pass by itself. That is probably harmless in init, because a freshly inflated view has yet to be measured, but it is not enough for a tile already on screen. The closing itemView.invalidate() only asks for a redraw, so I replace it with requestLayout() on the container and the ring. Changing a pivot already invalidates the view where needed, so the separate invalidate call has no remaining purpose.

A caller may well ask for the width on every bind, so the holder remembers the last applied width and returns early when it is the same. The remembered value starts at -1 rather than 0, so that the first call always applies, even for a zero width. Negative widths need a guard because layout params use them for MATCH_PARENT and WRAP_CONTENT, for which halving the number does not give a centre. I reject them with require before any state changes. The default dimension should be positive, so init should never hit that check.

The display lookup at the top of the sizing code has no effect on the result. It fetches the WindowManager, fills a Point with the real display size and never reads that Point, so every new holder does the work for nothing. I drop it together with the four imports that only it needs. The header comment says that the views are sized once in init, which stops being true, so it has to describe the new arrangement.

A test should create a holder and check the default container size against the dimension and ratio. It should then resize the tile and check both sizes and all three pairs of pivots, using a width whose product with the ratio is fractional, because that is where the old and new pivots differ. It should also check that repeating the width requests no further layout, and that a negative width throws IllegalArgumentException and leaves the previous size in place.

@@ -1,21 +1,18 @@
 /*
- * Holds the views of one channel tile and sizes them once in init, using a width dimension and
- * TileLayoutConfig.aspectRatio. The image container is w by h, the selection ring is larger on
+ * Holds the views of one channel tile and sizes them in resizeTile, from a width in pixels and
+ * TileLayoutConfig.aspectRatio. init applies the width dimension, and callers can apply another
+ * width later. The image container is w by h, the selection ring is larger on
  * each axis by twice the border width, and the ring, container and progress background all pivot
  * around their centres so they scale evenly. The focus job, the channel and the two coroutine
  * scopes are per-holder state that callers set and use.
  */
 package app.home.hero
 
-import android.content.Context
-import android.graphics.Point
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import nz.co.obretor.ondemand.OnDemandApp
 import nz.co.obretor.ondemand.common.model.embedded.Channel
 import nz.co.obretor.ondemand.support.widget.tiles.TileLayoutConfig
 import nz.co.obretor.ondemand.tv.R
@@ -48,18 +45,33 @@
     internal val hoverScale: CoroutineScope = CoroutineScope(Dispatchers.Default)
     internal val selectedScale: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Width in pixels that resizeTile applied last, without the selection ring; -1 until the first
+     * call.
+     */
+    private var tileWidth: Int = -1
+
     init {
         // Drawing of the tile image is clipped to the view's outline.
         tileImage.setClipToOutline(true)
-        val display = (OnDemandApp.shared.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getRealSize(size)
+        resizeTile(itemView.context.resources.getDimensionPixelSize(R.dimen.side_navigation_channel_belt_tile_width))
+    }
 
-        val w = itemView.context.resources.getDimensionPixelSize(R.dimen.side_navigation_channel_belt_tile_width)
+    /**
+     * Gives the tile a width of w pixels, with the height following from the aspect ratio, and
+     * moves the pivots to the new centres. Call it on the main thread. It does nothing when the
+     * tile already has that width.
+     */
+    internal fun resizeTile(w: Int) {
+        // Layout params use negative sizes for MATCH_PARENT and WRAP_CONTENT, and halving those
+        // does not give a centre.
+        require(w >= 0) { "Tile width must not be negative: $w" }
+        if (w == tileWidth) return
+        tileWidth = w
+
         // The height is the width times the aspect ratio, truncated. For example, w = 200 and
-        // ratio 0.5625 give dh = 112.5 and h = 112.
-        val dh = w * TileLayoutConfig.aspectRatio
-        val h = dh.toInt()
+        // ratio 0.5625 give 112.5 and h = 112.
+        val h = (w * TileLayoutConfig.aspectRatio).toInt()
 
         // The border appears on both sides, so the ring grows by twice the dimension on each axis.
         val bw = 2 * itemView.context.resources.getDimensionPixelSize(R.dimen.channel_tile_border)
@@ -71,18 +83,20 @@
         selectionRing.layoutParams.height = h + bw
 
         selectionRing.pivotX = (w + bw) / 2f
-        // The unrounded dh is used here. With dh = 112.5 and bw = 8, the ring is 120 tall but its
-        // pivotY is 60.25.
-        selectionRing.pivotY = (dh + bw) / 2f
+        // The truncated h is used here, so the pivot is the centre of the laid-out view. With
+        // h = 112 and bw = 8, the ring is 120 tall and its pivotY is 60.
+        selectionRing.pivotY = (h + bw) / 2f
 
         imageContainer.pivotX = w / 2f
-        imageContainer.pivotY = dh / 2f
+        imageContainer.pivotY = h / 2f
 
         // The progress background scales around the same point as the image container.
         progressBackground.pivotX = imageContainer.pivotX
         progressBackground.pivotY = imageContainer.pivotY
 
-        itemView.invalidate()
+        // Changing the fields of layoutParams does not schedule a layout pass by itself.
+        imageContainer.requestLayout()
+        selectionRing.requestLayout()
     }
 
     companion object {
